The saved location cannot be trusted as it stands. When no coordinates have ever been stored, latitude and longitude both read back as 0.0. That is a real point on the map, so code that computes distances or sends the position to the server cannot tell "no fix yet" from an actual fix. There is also no way to know how old a stored fix is. Callers should be able to ask whether a location has ever been saved, and whether it was saved within a given time span.

Coordinates are stored as decimal text under the inline keys "latitude" and "longitude". getLatitude and getLongitude parse them back with a fallback of "0", and saveLatitude and saveLongitude write them with no other information. The program feeds these values into a distance calculation for cards and into request parameters. A first run with no fix therefore looks exactly like a device standing at 0,0. A fix saved weeks ago looks as current as one taken a second ago.

I keep the stored values and their defaults exactly as they are. Changing the fallback to NaN or to some sentinel would alter what existing callers get, and could break the request parameters. The stored text format also stays the same, so saved data still reads back. Instead I add queries next to the existing methods. hasLocation reads the latitude key with a null fallback, the same way getPhotoPath already does, and reports whether anything was ever stored. That avoids treating a stored "0.0" as missing.

For age, both setters also write the current time from System.currentTimeMillis() under a new key, which gets its own constant beside the other storage keys. I stamp inside each setter rather than adding a combined save method, because the existing callers probably use the two setters separately, and they should get the time stamp without any change on their side. getLocationTime returns the stamp, or 0 when none exists. isLocationFresh(maxAgeMillis) is true only when the stamp is positive and no more than maxAgeMillis old.

There are a few edge cases. An install that saved coordinates before this change has the coordinate keys but no stamp. hasLocation is then true, while isLocationFresh is false until the next save, which is the honest answer. hasLocation looks only at latitude, on the assumption that the location code saves both together. That is probably so, but it still has to be checked. If the system clock moves backwards, the difference turns negative and the fix counts as fresh. I accept that rather than reject valid fixes. Nothing else in the class depends on these keys, so no other code has to change.

Take a fresh install. getLatitude gives 0.0 before and after the change, hasLocation gives false, getLocationTime gives 0, and isLocationFresh(600000) gives false. Now call saveLatitude(31.2) at time T. getLatitude gives 31.2 as before, and hasLocation turns true. isLocationFresh(600000) is true at T plus five minutes and false at T plus twenty minutes. A test should pin down all three of these states, plus the case where a key holds "0.0": hasLocation must be true there, because the key is present.

@@ -42,6 +42,7 @@
 	private static final String NEW_NOTIFY = "new_notify";
 	private static final String DOWNLOAD_ID = "download_id";
 	private static final String DOWNLOAD_PATH = "download_path";
+	private static final String LOCATION_TIME = "location_time";
 
 	public static void init(Context context) {
 		// The cast is needed because getSysConfig returns Object; a stored object of another type
@@ -189,10 +190,36 @@
 
 	public static void saveLatitude(double latitude) {
 		SPTool.putString("latitude", latitude + "");
+		SPTool.putLong(LOCATION_TIME, System.currentTimeMillis());
 	}
 
 	public static void saveLongitude(double longitude) {
 		SPTool.putString("longitude", longitude + "");
+		SPTool.putLong(LOCATION_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * True once a latitude has been saved, so a stored 0.0 can be told apart from the default that
+	 * getLatitude returns when nothing is stored.
+	 */
+	public static boolean hasLocation() {
+		return SPTool.getString("latitude", null) != null;
+	}
+
+	/**
+	 * Milliseconds since the epoch of the last saveLatitude or saveLongitude call, or 0 when no
+	 * time has been stored.
+	 */
+	public static long getLocationTime() {
+		return SPTool.getLong(LOCATION_TIME, 0);
+	}
+
+	/**
+	 * True if a coordinate was saved no more than maxAgeMillis ago.
+	 */
+	public static boolean isLocationFresh(long maxAgeMillis) {
+		long time = getLocationTime();
+		return time > 0 && System.currentTimeMillis() - time <= maxAgeMillis;
 	}
 
 	public static void saveLastLoginPhone(String phone) {
